The device version popup repeats the same setup for its cancel and confirm labels: look up the view, set the text, apply an optional colour. Its three click handlers also repeat the rule that the popup is dismissed before the listener is called. A later change to either rule has to be made in several places and is easy to miss in one. State each rule once and make the setup of each control easy to read in one place. Texts, colours, cancel visibility, click order and the separate close listener must all behave as they do today.

Setting up the cancel and confirm controls in `onCreate` follows the same recipe twice. Each one looks up a `TextView`, assigns its text, applies a colour through `context.resources.getColor` if one was given, and attaches a click handler. The title and content lines are a shorter form of the same recipe, because they only need the lookup and the text. The steps for the cancel button are also spread out: its lookup sits above the visibility check, while its text, colour and click handler come after it. Reading what happens to `tv_cancel` therefore means reading most of the method.

The second repetition is in the handlers. `onCancelClick`, `onConfirmClick` and `onCloseClick` each call `dismiss()` and then one listener, and they differ only in that listener call. None of them uses its `view` parameter, which exists only so that the method reference fits `setOnClickListener`. The comment in `onCreate` says the method references keep the click order in one place for each control, but that still means three copies of one rule. If somebody adds a step before or after `dismiss()`, they have to remember all three.

I want two small private helpers, one for each rule. `bindLabel` takes a view id, the text and an optional colour resource, and returns the `TextView` so that the caller can go on configuring it. `dismissOnClick` takes a view and an action, and attaches a click handler that calls `dismiss()` and then the action. With these, `onCreate` only says which text, colour and listener belong to which control.

I considered one helper that does everything for a button, including the click handler. That would suit cancel and confirm, but the close icon is an `ImageView` with no text or colour, so it would need its own path and the dismiss rule would be written twice again. Keeping the two concerns apart lets the title and content use `bindLabel` without a click action, and lets the close icon use `dismissOnClick` without a label. I also considered keeping the three handler methods and having each delegate to a shared function, but they would then be one-line wrappers with an unused parameter.

The colour has to stay optional in the same way. Today a null `cancelColor` or `okColor` skips `setTextColor`, so the view keeps the colour it already has. `bindLabel` does the same `let` on its nullable parameter, and the parameter defaults to null so that the title and content calls never touch the colour. I keep the existing `getColor` call as it is. It is the older single-argument form, but replacing it could change how theme-dependent colours resolve, and that is a separate decision.

Take a popup with `cancelText` set to "Later", `cancelColor` null, `okText` set to "Update" and `hideCancel` true. Under the present lines `tv_cancel` becomes `GONE`, still receives the text "Later", keeps its colour and gets a click handler, while `tv_sure` shows "Update". Under the new lines the text "Later" is assigned first and the visibility is set to `GONE` afterwards, and the final state of both views is the same. With `hideCancel` false the conditional expression yields `VISIBLE`, exactly as the `else` branch does now.

For clicks, suppose the cancel and close listeners are both given and the user taps the close icon. Today `onCloseClick` calls `dismiss()` and then `closeListener?.onCancel()`, and `cancelListener` is not touched. In the new code the handler attached to `imgClose` calls `dismiss()` and then runs an action containing that same `closeListener?.onCancel()` call. If `closeListener` is null, the safe call does nothing and only the dismissal happens. The two listeners share the method name `onCancel`, so mixing them up would compile without complaint. For that reason I move the remark about keeping the two exits distinct next to the call where the mistake could be made.

The order of some steps inside `onCreate` does shift. The close icon is looked up at the end instead of near the top, and the cancel text and colour are applied before its visibility. All of this runs in one call of `onCreate`, and no step reads a value that another step has written, so I see no way for a caller to notice. The helpers and the handlers they replace are private, so nothing outside the class can depend on those names.

The comment about bound method references stops being true and has to go. The short comment marking the text colour moves into `bindLabel` with the code it describes. The comment about hiding cancel stays directly above the visibility assignment, where it still applies. Each helper gets a brief description, because the meaning of a null colour and the order of dismissal are the two facts a later reader needs.

A test should pin the behaviour and leave the helpers alone. For each of the three controls it should check that a click dismisses the popup before the matching listener runs, and that the other listeners stay silent. It should repeat a click with a null listener and expect only the dismissal. For labels it should cover a null and a non-null colour on both buttons, and both values of `hideCancel`. These checks should pass equally against the present code and the new code, which is the point of this refactoring.

@@ -47,49 +47,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
+        bindLabel(R.id.tv_title, title)
+        bindLabel(R.id.tv_content, content)
 
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val imgClose = findViewById<ImageView>(R.id.img_close)
+        val tvCancel = bindLabel(R.id.tv_cancel, cancelText, cancelColor)
 
         // Hiding cancel leaves the close icon and confirm button as the remaining controls.
-        if (hideCancel) {
-            tvCancel.visibility = GONE
-        } else tvCancel.visibility = VISIBLE
+        tvCancel.visibility = if (hideCancel) GONE else VISIBLE
 
-        tvCancel.text = cancelText
+        dismissOnClick(tvCancel) { cancelListener?.onCancel() }
+
+        val tvSure = bindLabel(R.id.tv_sure, okText, okColor)
+        dismissOnClick(tvSure) { confirmListener?.onConfirm() }
+
+        // Notifies closeListener, never cancelListener, so the two exits stay distinct.
+        val imgClose = findViewById<ImageView>(R.id.img_close)
+        dismissOnClick(imgClose) { closeListener?.onCancel() }
+    }
+    /**
+     * Sets the text of the TextView with the given id and returns the view. colorRes is a colour
+     * resource id, and null leaves the current text colour alone.
+     */
+    private fun bindLabel(id: Int, label: String?, colorRes: Int? = null): TextView {
+        val textView = findViewById<TextView>(id)
+        textView.text = label
 
         //文字颜色
-        cancelColor?.let { color ->
-            tvCancel.setTextColor(context.resources.getColor(color))
+        colorRes?.let { color ->
+            textView.setTextColor(context.resources.getColor(color))
         }
-
-        // Bound method references keep the click order in one place for each control.
-        tvCancel.setOnClickListener(this::onCancelClick)
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
-        tvSure.text = okText
-
-        okColor?.let { color ->
-            tvSure.setTextColor(context.resources.getColor(color))
-        }
-
-        tvSure.setOnClickListener(this::onConfirmClick)
-        imgClose.setOnClickListener(this::onCloseClick)
-    }
-    private fun onCancelClick(view: View) {
-        dismiss()
-        cancelListener?.onCancel()
-    }
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        confirmListener?.onConfirm()
+        return textView
     }
     /**
-     * Notifies closeListener, never cancelListener, so the two exits stay distinct.
+     * Makes a click on the view call dismiss() first and then the action.
      */
-    private fun onCloseClick(view: View) {
-        dismiss()
-        closeListener?.onCancel()
+    private fun dismissOnClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 }
